The customer tests check that an answer still reaches the screen after the activity is recreated mid-request, but only for the profile load, the profile save and the support number. The other in-flight flows have no such check: a product search, a scanned pharmacy's listing, the first page of my orders, and the recording of a successful UPI payment. A rotation during any of these could drop the answer or show it twice, and nothing would catch it. Add rotation cases for these four flows that expect the same results as the unrotated tests.

The class already has a pattern for recreation. `screen(intent)` stores customer 1's login and returns the `ActivityController` after `setup()`, and three tests keep that controller. They start a request, call `screen.recreate()` with no idle in between, and then use `screen.get()`, so the check runs against the new instance. The header comment says some tests do this "while a request is in flight". In practice that covers the profile load, the profile save and the customer support dial, and nothing else.

The rest of the activity's network-driven screens are only tested on one instance that is never rotated. `searchPharmaciesByProductOpenProductsAndCall` clicks search and waits on `list.getAdapter().getItemCount() > 0` using a `list` it captured right after the click. `scannedPharmacyShowsItsProducts` does the same with the list filled from the intent extras. `openMyOrders` waits on its own captured `R.id.list`. `payOrderWaitingForPayment` waits for `paymentDoneButton` on the original activity. If the app delivers any of these answers to a callback held by the destroyed activity, these tests cannot tell. A user who turns the phone while the results load would see an empty screen or a payment that looks unrecorded. That is the gap I want to close, with cases that follow the existing rotation tests.

The awkward part is waiting across a recreate. The existing tests capture views before waiting, and that is fine on a single instance. After `recreate()`, though, a `RecyclerView` found earlier belongs to the old instance, and its count never changes. The wait has to find the view again on every poll. It must also tolerate a view that is not there yet, or a list whose adapter has not been set, because a fragment or adapter may be attached a little after the activity is recreated. The existing `rotatingWhileTheProfileLoadsShowsItOnTheNewScreen` gets away with `text(screen.get(), ...)` because the name view exists from the start. For lists I add a small helper that takes the activity and an id and returns whether the list has rows. It returns false for a missing view or a null adapter. All three list-based rotation tests share this predicate, so the null handling lives in one place instead of three lambdas.

I considered changing `openMyOrders` and the captured-list waits in the existing tests to use the helper as well. That would touch checks that already work and gain nothing for them, so they stay as they are. The helper is only for waits that cross a recreate.

For the product search, the new case follows the unrotated one step by step. It switches to product search with `searchIcon`, types "Paracetamol", clicks `searchButton`, and then recreates at once. Once the new instance's `screen_body` has rows, it expects the same two pharmacies. The existing test shows "City Hospital Pharmacy" at row 1. Its popup for row 0 shows "Care Well Pharmacy", which is row 0's pharmacy. So the new case asserts a count of 2, then Care Well at 0 and City Hospital at 1. Today this case has no equivalent at all. With the change, an app that lost the answer times out in `waitFor`. An app that reran the search and appended both answers fails the count, showing 4 instead of 2.

The scanned pharmacy is the one flow driven only by the intent. The recreated activity gets the same intent back, so I build the same extras, `isFromQRScreen` true and `qrCodeData` 3, start through `screen(scanned)`, and recreate before any idle. The expectations are copied from the unrotated test: "City Hospital Pharmacy" in row 0, the products popup titled with that name, and 10 products. The popup is read through `popupView()`, which always returns the latest popup. Because nothing has idled before the recreate, that popup can only come from the new instance.

For my orders, I cannot use `openMyOrders`, because it idles and waits on a list it captured itself. So the case selects `R.id.nav_my_orders` through the navigation menu without idling, the same way the profile rotation test does, and then recreates. The expected values come from `myOrdersListsTwoPages`: a first page of 20 with "CUS-5039" at row 0. A count of exactly 20 matters here. If the old request and a new one both landed in the new list, it would hold 40, and checking for "more than zero" would hide that.

The payment case is the most valuable, because the recorded state lives on the server. The case opens order 0 through `openOrder(screen.get(), 0)`, which idles and waits and so happens before any rotation. It clicks `paymentActionButton`, takes the UPI intent with `nextStarted`, and feeds back a SUCCESS response with txnRef "REF5039". Then it recreates. Per the existing payment test, the success leads the app to record the payment, and that answer now arrives after the old screen is gone. The new instance must then show `paymentDoneButton` and hide `paymentActionButton`. The server must hold "success" as `paymentStatus` and "REF5039" as `transactionId`, as `customerOrder(5039)` reports. The wait on `paymentDoneButton` finds the view again on each poll and checks for null. The order details might not be restored instantly after a recreate, and a bare `findViewById(...).getVisibility()` would throw inside the wait instead of failing cleanly.

There is a subtlety in the payment case. If the new instance never shows the order details again, this case fails even though the server recorded the payment. I think that is the right expectation, because a user who paid and rotated should land on a screen that says the order is paid. The server checks cannot tell apart "recorded but not shown" from "not recorded at all", because they run after the wait. If the wait times out they never run, but the failure message comes from `waitFor` and names the button condition.

Edge cases in the ordering: every new case calls `recreate()` with no `idle()` between the triggering action and the recreate. That keeps it true that the answer "can only arrive after the old screen is gone", matching the comment in `rotatingWhileTheProfileIsSavedKeepsTheSavedName`. The exceptions are the payment case and the product search case. There the setup before the triggering click has to idle, to open the order or to switch to product search, but the triggering action and the recreate still run back to back. The seed data is reset before each test, so the payment case and `payOrderWaitingForPayment` both start from order 5039 unpaid and do not interfere.

Nothing in the shared helpers changes behaviour. `start`, `screen`, `row`, `openOrder` and the existing assertions stay as they are, and the new helper is only read by the new cases. No new imports are needed, because `ActivityController`, `NavigationView`, `RecyclerView`, `Intent` and `View` are already imported.

The class header comment describes what the rotation tests cover in general terms. Now that rotation spans searches, orders and payment as well as profile and support, I extend it to list the flows. A reader can then see at a glance which requests are pinned down across recreation. I place each new case right after the unrotated test of the same flow, so each section keeps its plain case and its rotated case together, as the profile section already does.

@@ -4,8 +4,10 @@
  * the server's answer shows on the screen, in a toast or in the server's own records. The helpers
  * read views by id, lay out RecyclerView rows at a fixed size so their view holders exist, and
  * take the latest popup or toast from Robolectric's shadows. Some tests keep the
- * ActivityController and recreate the activity while a request is in flight, to check that the
- * answer reaches the new instance. Expected names, counts and order numbers come from the server's
+ * ActivityController and recreate the activity while a request is in flight (a pharmacy search,
+ * a scanned pharmacy, the my orders list, a payment record, the profile or the support number),
+ * to check that the answer reaches the new instance. Expected names, counts and order numbers
+ * come from the server's
  * seed data, which is reset before each test.
  */
 package com.ixlaren.pharmappsmobile;
@@ -115,6 +117,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Whether the list with that id on the activity has rows. The view is read afresh on every
+     * call, so a wait across recreate follows the new instance. A list that is not there yet or
+     * has no adapter counts as empty.
+     */
+    private static boolean hasRows(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -210,6 +222,23 @@
     }
 
     @Test
+    public void rotatingWhileTheProductSearchRunsListsPharmaciesOnTheNewScreen() {
+        ActivityController<MainCustomerActivity> screen = screen(null);
+        screen.get().findViewById(R.id.searchIcon).performClick();
+        idle();
+        ((EditText) screen.get().findViewById(R.id.productEditView)).setText("Paracetamol");
+        screen.get().findViewById(R.id.searchButton).performClick();
+        // recreate runs before any idle, so the search's answer can only reach the new instance.
+        screen.recreate();
+        waitFor(() -> hasRows(screen.get(), R.id.screen_body));
+        RecyclerView list = screen.get().findViewById(R.id.screen_body);
+        // The same two pharmacies as without the rotation, in the same order, and not twice over.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Care Well Pharmacy", text(row(list, 0), R.id.title));
+        assertEquals("City Hospital Pharmacy", text(row(list, 1), R.id.title));
+    }
+
+    @Test
     public void productSearchNeedsAProductAndReportsNoPharmacy() {
         MainCustomerActivity activity = start();
         activity.findViewById(R.id.searchIcon).performClick();
@@ -241,6 +270,24 @@
 
         // For a scanned pharmacy the products popup opens without any tap on the row. 10 is that
         // pharmacy's product count in the seed data.
+        RecyclerView products = popupView().findViewById(R.id.productList);
+        waitFor(() -> products.getAdapter().getItemCount() > 0);
+        assertEquals("City Hospital Pharmacy", text(popupView(), R.id.viewStockistName));
+        assertEquals(10, products.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rotatingWhileTheScannedPharmacyLoadsShowsItOnTheNewScreen() {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), MainCustomerActivity.class)
+                .putExtra("isFromQRScreen", true).putExtra("qrCodeData", 3);
+        ActivityController<MainCustomerActivity> screen = screen(scanned);
+        // The recreated instance gets the same intent back, so it still knows the scanned pharmacy.
+        screen.recreate();
+        waitFor(() -> hasRows(screen.get(), R.id.screen_body));
+        RecyclerView list = screen.get().findViewById(R.id.screen_body);
+        assertEquals("City Hospital Pharmacy", text(row(list, 0), R.id.title));
+
+        // No idle ran before recreate, so the latest popup can only be the new instance's.
         RecyclerView products = popupView().findViewById(R.id.productList);
         waitFor(() -> products.getAdapter().getItemCount() > 0);
         assertEquals("City Hospital Pharmacy", text(popupView(), R.id.viewStockistName));
@@ -280,6 +327,21 @@
         row(list, 19);
         waitFor(() -> list.getAdapter().getItemCount() > 20);
         assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rotatingWhileMyOrdersLoadsListsThemOnTheNewScreen() {
+        ActivityController<MainCustomerActivity> screen = screen(null);
+        NavigationView nav = screen.get().findViewById(R.id.nav_view);
+        // Selected without idling, so the first page is still on its way when recreate drops the
+        // first instance.
+        nav.getMenu().performIdentifierAction(R.id.nav_my_orders, 0);
+        screen.recreate();
+        waitFor(() -> hasRows(screen.get(), R.id.list));
+        RecyclerView list = screen.get().findViewById(R.id.list);
+        // Exactly one first page on the new screen: neither lost nor added twice.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("CUS-5039", text(row(list, 0), R.id.orderNo));
     }
 
     @Test
@@ -338,6 +400,24 @@
     }
 
     @Test
+    public void rotatingWhileThePaymentIsRecordedShowsItPaidOnTheNewScreen() throws Exception {
+        ActivityController<MainCustomerActivity> screen = screen(null);
+        openOrder(screen.get(), 0);
+        screen.get().findViewById(R.id.paymentActionButton).performClick();
+        shadowOf(screen.get()).receiveResult(nextStarted(screen.get()), Activity.RESULT_OK, new Intent()
+                .putExtra("response", "txnId=T79&responseCode=00&Status=SUCCESS&txnRef=REF5039"));
+        // The success starts the record request, and recreate drops this screen before its answer.
+        screen.recreate();
+        waitFor(() -> {
+            View done = screen.get().findViewById(R.id.paymentDoneButton);
+            return done != null && done.getVisibility() == View.VISIBLE;
+        });
+        assertEquals(View.GONE, screen.get().findViewById(R.id.paymentActionButton).getVisibility());
+        assertEquals("success", customerOrder(5039).getString("paymentStatus"));
+        assertEquals("REF5039", customerOrder(5039).getString("transactionId"));
+    }
+
+    @Test
     public void failedOrCancelledPaymentLeavesOrderUnpaid() throws Exception {
         MainCustomerActivity activity = start();
         openOrder(activity, 0);
